Drawing through DrawScope is needlessly wordy. Every call has to spell out alpha, colour filter, blend mode, path effect and filter quality, even when it wants the ordinary values, and the usual blend mode and filter quality on the companion are called defaults yet nothing applies them. A plain shape or image should be drawable without those arguments: fully opaque, no colour filter or path effect, usual blend mode and filter quality. A circle given no centre should sit in the middle of the scope. Full opacity should also be available by name on the companion. Existing calls and implementations must keep working unchanged.

The interface declares twelve draw functions and none of their parameters has a default value. A caller who wants an opaque shape with no filter and ordinary blending still has to write all of that out. The companion makes this odder: it holds DefaultBlendMode and DefaultFilterQuality, while its own comment says these values are not applied automatically because no draw method declares defaults. So the usual values are already settled, and only the link between them and the calls is missing.

The cost is more than typing. When every call carries an alpha, a null filter and a blend mode, the one call that really uses an unusual blend mode looks like all the others. Each caller also repeats the decision about what is ordinary, so a reader has to check that each one decided the same way. Stating that decision once, at the contract, is where it belongs.

I put default values on the existing parameters. The alternative is a set of shorter functions next to the full ones, but with twelve functions that already come in colour and Brush pairs, it would roughly double the surface and leave open which combinations deserve a short form. Default values let a caller drop exactly the arguments they do not care about, and they leave the parameter names, types and order alone.

The values follow from what stands here. The blend mode takes DefaultBlendMode, which is BlendMode.SrcOver, and the filter quality of the region-copying drawImage takes DefaultFilterQuality. The colour filter and the path effect are nullable types, so null is the natural way to say there is none. Alpha is annotated with a range from 0.0 to 1.0, and the upper end is the value that leaves the drawing fully opaque.

For alpha I add DefaultAlpha to the companion, a constant of 1.0f, instead of writing the literal in twelve signatures. It sits beside the other two and gives callers a name when they compute an argument list and want to say "the ordinary opacity" explicitly. It is a new public name, but a small one that matches the pattern already there.

The circle's centre is the one piece of geometry with an obvious fallback, because the scope exposes its own center. The default has to be written as this.center: inside the parameter list a bare center would mean the parameter itself. The expression is evaluated on the receiver at each call, so an implementation whose area changes supplies the centre it has at that moment, and nothing is captured early.

I leave the other geometry required. A default size for a rectangle looks tempting, but the full size of the scope combined with a non-zero topLeft would run past the area, and choosing something cleverer would be a new rule, not a default. The arc's topLeft and size, the image's source and destination regions, and the stroke width and cap of a line stay mandatory for the same reason: the file states no usual value for them.

Style stays required too. There is no default style among the companion's values, and picking one here would be my decision and not something the contract already says. This has one visible consequence: in most functions style follows alpha, so a call that omits alpha has to pass style by name. I say so in the documentation, because the compiler's complaint about a DrawStyle in a Float position does not explain itself.

The colour overload of drawRoundRect is the exception, since it takes style before alpha. There style can still be passed by position while the rest is left out. The comment on it warns that an argument list cannot be moved between the two overloads without reordering; that remains right for positional lists, but a call that names style and omits alpha now fits both. I narrow the comment accordingly and do not touch the parameter order, because reordering would break positional callers.

Take a circle call with a colour, a radius of 10f and a named style. Under the present signature it does not compile, because center, alpha, colorFilter and blendMode are all missing. With the defaults it compiles, and the implementation receives the scope's own center, an alpha of 1.0f, a null colour filter and BlendMode.SrcOver. A line call with a brush, two offsets, a stroke width of 2f and a cap fails today for want of four arguments; afterwards it reaches the implementation with a null path effect, 1.0f, null and SrcOver, and needs no named argument at all because everything after cap is optional.

Calls that pass everything bind to the same functions with the same values, so their result does not change. The overload pairs stay distinguishable as well: colour and Brush differ in a required parameter, and the two drawImage functions differ in the required argument after the image, Offset against IntOffset. No shortened call can match both. Elsewhere in the program, applyLayerBounds is an extension on DrawScope and drawRipple takes one as a parameter; both only name the type, so their declarations are unaffected.

Implementations are the other side to consider. Kotlin does not let an overriding function declare default values, so existing overrides cannot conflict with the new ones; they inherit them and still receive every argument. I add no abstract member, so no implementation has anything new to provide. One thing still has to be checked: if some extension on DrawScope shares a name with these functions and takes fewer arguments, a call to it could now resolve to the member, because members win. Java callers, if there are any, still pass every argument, since default values are not visible to them as shorter methods.

Several comments become false and have to change along with the signatures. The header says that no draw parameter has a default and that every call passes every argument, and the companion's comment says its values are not applied automatically. Both need to describe what is now optional. I also document the path overloads and the colour line overload, which have no comment at present, since what may be left out is now worth saying there.

A test should use a recording implementation of the interface that stores the arguments of each call. It should make the shortest call to each of the twelve functions and assert that the recorded alpha is 1.0f, the filter null, the blend mode DefaultBlendMode, and the path effect and filter quality as described where they apply. For the circle it should change the recorder's center between two calls and expect both values in turn, which pins down that the centre is read per call. One further case should pass unusual values for everything and check that they arrive untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the drawing surface contract. Implementations expose a DrawContext, layout direction,
  * size and center, and render circles, arcs, lines, rects, round rects, paths and images in that
- * area. No draw parameter has a default, so every call passes every argument; the companion
- * supplies the usual blend mode and filter quality for callers to pass.
+ * area. The companion holds the usual alpha, blend mode and filter quality, and the draw calls use
+ * them when the caller leaves those arguments out. Colour filter and path effect default to none,
+ * and a circle defaults to the center of the scope. All other geometry, the style, and the width
+ * and cap of a line are always passed by the caller.
  */
 package unnamed
 
@@ -38,21 +40,25 @@
 
     /**
      * The alpha value must lie between 0 and 1, as its FloatRange annotation marks; the same range
-     * applies to every draw call in this interface.
+     * applies to every draw call in this interface. A call that leaves alpha out draws with
+     * [DefaultAlpha].
+     *
+     * The circle sits at the center of this scope unless another center is given. Where style
+     * comes after alpha, as it does here, a call that leaves alpha out has to pass style by name.
      */
     fun drawCircle(
         color: Color,
         radius: Float,
-        center: Offset,
-        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode,
+        center: Offset = this.center,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = DefaultAlpha,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = DefaultBlendMode,
     )
 
     /**
      * The arc sits in the box given by topLeft and size; startAngle, sweepAngle and useCenter
-     * shape it.
+     * shape it. All of these are required, as there is no usual box or angle to fall back on.
      */
     fun drawArc(
         color: Color,
@@ -61,14 +67,15 @@
         useCenter: Boolean,
         topLeft: Offset,
         size: Size,
-        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = DefaultAlpha,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = DefaultBlendMode,
     )
 
     /**
      * The line calls take strokeWidth, cap and an optional pathEffect instead of a style argument.
+     * Everything after cap may be left out; without a pathEffect the line is drawn plain.
      */
     fun drawLine(
         brush: Brush,
@@ -76,15 +83,16 @@
         end: Offset,
         strokeWidth: Float,
         cap: StrokeCap,
-        pathEffect: PathEffect?,
-        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode,
+        pathEffect: PathEffect? = null,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = DefaultAlpha,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = DefaultBlendMode,
     )
 
     /**
      * Copies the region of image at srcOffset and srcSize into the region at dstOffset and
-     * dstSize, using integer coordinates. This is the only draw call that takes filterQuality.
+     * dstSize, using integer coordinates. This is the only draw call that takes filterQuality,
+     * which is [DefaultFilterQuality] unless given. Both regions are always given in full.
      */
     fun drawImage(
         image: ImageBitmap,
@@ -92,26 +100,30 @@
         srcSize: IntSize,
         dstOffset: IntOffset,
         dstSize: IntSize,
-        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode,
-        filterQuality: FilterQuality,
-    )
-
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = DefaultAlpha,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = DefaultBlendMode,
+        filterQuality: FilterQuality = DefaultFilterQuality,
+    )
+
+    /**
+     * Draws path in a single colour. Only path, color and style are required; style is passed by
+     * name when alpha is left out.
+     */
     fun drawPath(
         path: Path,
         color: Color,
-        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = DefaultAlpha,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = DefaultBlendMode,
     )
 
     /**
      * This colour overload takes style before alpha, while the Brush overload of drawRoundRect
-     * takes alpha before style, so an argument list cannot be moved between them without
-     * reordering.
+     * takes alpha before style, so a positional argument list cannot be moved between them without
+     * reordering. A call that names style and leaves alpha out fits both.
      */
     fun drawRoundRect(
         color: Color,
@@ -119,9 +131,9 @@
         size: Size,
         cornerRadius: CornerRadius,
         style: DrawStyle,
-        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = DefaultAlpha,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = DefaultBlendMode,
     )
 
     /**
@@ -130,55 +142,63 @@
     fun drawImage(
         image: ImageBitmap,
         topLeft: Offset,
-        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode,
-    )
-
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = DefaultAlpha,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = DefaultBlendMode,
+    )
+
+    /**
+     * Draws path with a brush; the same arguments may be left out as in the colour overload.
+     */
     fun drawPath(
         path: Path,
         brush: Brush,
-        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode,
-    )
-
-    /**
-     * The colour and Brush overloads of drawRect share the same parameter order after the first
-     * argument.
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = DefaultAlpha,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = DefaultBlendMode,
+    )
+
+    /**
+     * The colour and Brush overloads of drawRect share the same parameter order and the same
+     * defaults after the first argument. The size does not default to the size of this scope,
+     * because together with a topLeft other than the origin that would reach past the area.
      */
     fun drawRect(
         color: Color,
         topLeft: Offset,
         size: Size,
-        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = DefaultAlpha,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = DefaultBlendMode,
     )
 
     fun drawRect(
         brush: Brush,
         topLeft: Offset,
         size: Size,
-        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode,
-    )
-
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = DefaultAlpha,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = DefaultBlendMode,
+    )
+
+    /**
+     * Draws a line in a single colour; as in the Brush overload, everything after cap may be left
+     * out.
+     */
     fun drawLine(
         color: Color,
         start: Offset,
         end: Offset,
         strokeWidth: Float,
         cap: StrokeCap,
-        pathEffect: PathEffect?,
-        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode,
+        pathEffect: PathEffect? = null,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = DefaultAlpha,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = DefaultBlendMode,
     )
 
     fun drawRoundRect(
@@ -186,17 +206,22 @@
         topLeft: Offset,
         size: Size,
         cornerRadius: CornerRadius,
-        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode,
-    )
-
-    /**
-     * These values are not applied automatically, because no draw method declares defaults.
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = DefaultAlpha,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = DefaultBlendMode,
+    )
+
+    /**
+     * The draw methods apply these values when a call leaves the matching argument out.
      * SrcOver paints the source over the existing content.
      */
     companion object {
+        /**
+         * Default alpha used for drawing; the content is fully opaque.
+         */
+        const val DefaultAlpha: Float = 1.0f
+
         /**
          * Default [BlendMode] used for drawing.
          */
